Picking contacts loses earlier choices as soon as the user searches. A user ticks a few friends in the initial friends list, types a name in the search box to find someone else, and the list is replaced by the search results with every box cleared. Pressing confirm then returns only what was ticked in the last list shown, so the earlier picks are silently dropped. Selections should survive a reload of the list: names already chosen stay chosen, show as ticked when they reappear, and are still returned on confirm.

Both handler branches throw the old selection away. Case 0 assigns the friends array straight into `users` and case 1 starts with `users = new JSONArray()`. Each then builds a fresh `checkedStates` map with `false` at every index. That map is keyed by position, and positions only mean something for the array they were built against, so the old map cannot just be kept. The confirm listener walks `checkedStates` by index and reads `screen_name` from `users.opt(i)`. Anything ticked in an earlier list is therefore gone by the time confirm runs.

The fix has to key the selection on something that outlives a list. The only identity both result shapes share is `screen_name`: the friends response carries it, and the search branch copies `nickname` into `screen_name` so the same adapter can show those rows. So a checked name from the friends list should match the same account in search results, as long as the nickname a search returns is the account's screen name, which is probably how that API behaves.

One option is to drop the positional map and hold one ordered collection of selected names, with the adapter looking up each row by name. That touches the adapter's checkbox listener and `setChecked` call, which are fine as they stand. It also changes the order confirm returns names in. Today the "als" extra lists names in list order, and the screen that starts this activity (`SinaContentActivity`) gets them back that way. So I keep `checkedStates` exactly as the adapter uses it and add a second field, `carriedNames`. It holds names that were checked before a reload but are not in the new list.

The rebuild logic moves out of the two cases into one method, `showUsers`. It first collects the currently checked names: those ticked in the current `users` in list order, then the carried ones. Then it installs the new array and gives every index an entry, as the adapter needs, since it unboxes `checkedStates.get(position)`. A row starts `true` if its screen name can be removed from the collected list. Whatever is left becomes the new `carriedNames`, and the adapter is installed last. Both branches now parse into a local array (`loaded` or `found`) and hand it over. This matters because collecting the old selection needs the old `users` to still be in place. That is also why case 1 can no longer build into the field directly. The partial-result behaviour of case 1 stays: `found` is declared before the try, so entries converted before a parse failure are still shown.

Confirm uses the same collecting method, `collectCheckedNames`. For the common path, one friends list and no search, `carriedNames` stays empty and the result is the same list in the same order as today. When earlier picks exist, they follow the current list's picks. I skip carried names already present, so a name is never reported twice from the two sources. The null check on `checkedStates` moves into the helper. It still covers a confirm pressed before any result arrives, and `carriedNames` starts as an empty list, so that path returns an empty list as before.

Matching uses `ArrayList.remove(Object)`, which removes one occurrence and reports whether it found it. If a new list holds the same name twice, only the first row comes up ticked and the other stays unticked. That is acceptable, and it means a name is not counted twice. A row whose `screen_name` is missing throws JSONException. I catch it the way the file already does and leave that row unticked.

A carried name that is not on screen cannot be unticked until it shows up again in some list. When it reappears it comes back ticked, and unticking it then drops it for good. The next reload collects from `checkedStates`, where it is now false, and it is no longer in `carriedNames`. A parse failure in case 0 now yields an empty list that still keeps any carried names, so the comment saying confirm returns no names needs rewording. The class header and the `checkedStates` field comment also describe the old wipe-on-reload behaviour and need updating. The confirm comment about list order becomes "current list first, then carried".

Example one: the friends list is [A, B, C] and the user ticks B, then searches and gets [C]. Today `users` becomes [C], the map is {0:false}, the user ticks C, and confirm returns [C]. With the new code, the reload collects [B]. C is not in it, so it starts unticked, and `carriedNames` is [B]. After ticking C, confirm returns [C, B].

Example two: same start, but the search returns [B]. Today B shows unticked and confirm returns [] unless it is ticked again. Now B is removed from the collected list and shows ticked, `carriedNames` is empty, and confirm returns [B].

A test should pin down four things. A single load with ticks returns names in list order, as today. A tick survives a search that does not contain the name and comes back ticked when a later list does. Unticking a reappeared name removes it from the result. Duplicate names in one list produce one ticked row.

@@ -3,9 +3,10 @@
  * reads the token from the "login" preferences and asks FriendshipsAPI for the friends of the
  * stored Weibo uid; a search action in the edit box instead queries SearchAPI. Each callback posts
  * its raw JSON to the handler: what 0 carries a friends object holding "users", and what 1 carries
- * a search array. The handler rebuilds the shared users array and the checkedStates map, then
- * installs a new FriendAdapter. Confirm gathers the checked names into the "als" extra with
- * RESULT_OK.
+ * a search array. The handler replaces the shared users array and rebuilds the checkedStates map,
+ * pre-checking rows whose names were already chosen, then installs a new FriendAdapter. Names
+ * chosen earlier that the new list lacks are carried along. Confirm gathers all checked names into
+ * the "als" extra with RESULT_OK.
  */
 package com.selvalia.taskmobile.module.setting;
 
@@ -69,10 +70,16 @@
 	private JSONArray users;
 	private WeakActivityHandler handler;
 	/**
-	 * Position-to-checked map for the rows in users. It is filled with false for every position
-	 * whenever users changes, and updated by the row checkboxes.
+	 * Position-to-checked map for the rows in users. It is rebuilt for every position whenever
+	 * users changes, true where the row's screen name was checked before, and updated by the row
+	 * checkboxes.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
+	/**
+	 * Names checked in earlier lists that the current users array does not contain. They are kept
+	 * across reloads so a search does not drop selections made before it.
+	 */
+	private ArrayList<String> carriedNames = new ArrayList<String>();
 	
 
 	@Override
@@ -88,30 +95,23 @@
 				Activity activity = activityReference.get();
 				switch (msg.what) {
 				// Friends result: on a parse error the list becomes empty, so the adapter is still
-				// installed and confirm returns no names.
+				// installed and confirm returns only names carried from earlier lists.
 				case 0: {
+					JSONArray loaded;
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj
 								.toString());
-						users = jsonObject.getJSONArray("users");
+						loaded = jsonObject.getJSONArray("users");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						users = new JSONArray();
-					}
-					// Rebuilt after every load so each index 0..users.length()-1 has an entry. The
-					// adapter unboxes checkedStates.get(position), so a missing key would fail
-					// there.
-					checkedStates = new HashMap<Integer, Boolean>();
-					for (int i = 0; i < users.length(); i++) {
-						checkedStates.put(i, false);
-					}
-					friendList.setAdapter(new FriendAdapter(context, users,
-							imageLoader));
+						loaded = new JSONArray();
+					}
+					showUsers(loaded);
 					break;
 				}
 				case 1: {
+					JSONArray found = new JSONArray();
 					try {
-						users = new JSONArray();
 						// Search results are reshaped to the friends format: nickname becomes
 						// screen_name and the avatar URL is left empty, so the same adapter can
 						// show them. If parsing stops midway, the entries converted so far are
@@ -122,19 +122,13 @@
 							JSONObject tmp = (JSONObject) jsonArray.get(i);
 							jsonObject.put("screen_name", tmp.getString("nickname"));
 							jsonObject.put("profile_image_url", "");
-							users.put(jsonObject);
+							found.put(jsonObject);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					checkedStates = new HashMap<Integer, Boolean>();
-					for (int i = 0; i < users.length(); i++) {
-						checkedStates.put(i, false);
-					}
-					
-					friendList.setAdapter(new FriendAdapter(context, users,
-							imageLoader));
-					break; 
+					showUsers(found);
+					break;
 				}
 				}
 				super.handleMessage(msg);
@@ -198,20 +192,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> screenNames = new ArrayList<String>();
-				// Walks positions 0..size-1 of checkedStates, which always match the current
-				// users. The null check covers a confirm pressed before any result has arrived.
-				for(int i = 0; checkedStates != null && i < checkedStates.size(); i++) {
-					if(checkedStates.get(i)) {
-						try {
-							screenNames.add(((JSONObject) users.opt(i)).getString("screen_name"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				ArrayList<String> screenNames = collectCheckedNames();
 				Intent i = new Intent();
-				// Names are returned in list order under the "als" key.
+				// Names checked in the current list come first, in list order, followed by those
+				// carried over from earlier lists. They are returned under the "als" key.
 				i.putStringArrayListExtra("als", screenNames);
 				setResult(Activity.RESULT_OK, i);
 				finish();
@@ -260,6 +244,54 @@
 					public void onComplete4binary(ByteArrayOutputStream arg0) {
 					}
 				});
+	}
+
+	/*
+	 * Returns the checked names: those checked in the current users, in list order, then the ones
+	 * carried over from earlier lists. The null check covers a call before any result has arrived.
+	 */
+	private ArrayList<String> collectCheckedNames() {
+		ArrayList<String> screenNames = new ArrayList<String>();
+		for(int i = 0; checkedStates != null && i < checkedStates.size(); i++) {
+			if(checkedStates.get(i)) {
+				try {
+					screenNames.add(((JSONObject) users.opt(i)).getString("screen_name"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (String name : carriedNames) {
+			if (!screenNames.contains(name)) {
+				screenNames.add(name);
+			}
+		}
+		return screenNames;
+	}
+
+	/*
+	 * Replaces users and rebuilds checkedStates for it. A row starts checked when its screen name
+	 * was checked before the reload; checked names the new list lacks are kept in carriedNames.
+	 */
+	private void showUsers(JSONArray newUsers) {
+		ArrayList<String> selected = collectCheckedNames();
+		users = newUsers;
+		// Every index 0..users.length()-1 gets an entry. The adapter unboxes
+		// checkedStates.get(position), so a missing key would fail there.
+		checkedStates = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < users.length(); i++) {
+			boolean checked = false;
+			try {
+				String name = ((JSONObject) users.opt(i)).getString("screen_name");
+				checked = selected.remove(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			checkedStates.put(i, checked);
+		}
+		carriedNames = selected;
+		friendList.setAdapter(new FriendAdapter(context, users,
+				imageLoader));
 	}
 
 	/* 初始化默认配置信息以及缓存目录 */
